Photos taken on phones and many cameras are stored sideways or upside down, with an EXIF orientation tag that tells viewers how to turn them. Pictures are decoded here with metadata ignored and re-encoded as a bare JPEG, so that tag is lost and such photos are sent and shown rotated or mirrored. Decoded JPEG pictures should come out upright, following their orientation tag, for everything built on the shared decode path: sent pictures, previews and stickers. Pictures without a tag, PNGs, and malformed or missing tags should decode exactly as they do today.

Right now `read` opens an `ImageInputStream`, takes the first reader, and calls `setInput(in, true, true)`. The third argument is ignore-metadata, so the reader never parses the APP1 segment where EXIF lives. After the size check and the subsampling step it returns `reader.read(0, param)` as is. What comes back is the raster in stored order. A phone that shoots in portrait usually writes a landscape raster plus an orientation value of 6, which means "turn this 90° clockwise to view it", and that value is simply never looked at.

The damage does not stop at decoding. `shrinkToJpeg` feeds the result to `jpeg`, which writes `new IIOImage(img, null, null)`, with no metadata at all. So even a receiver that honours EXIF has nothing to honour. The picture is permanently sideways once it has passed through here. Callers in the client probably go straight from `Pictures.read(bytes, 3200)` to `shrinkToJpeg`, and sticker code and `decode` also go through `read`, so fixing it in `read` fixes every path at once.

One option the code suggests is to stop ignoring metadata and ask ImageIO for it. I don't want that. The standard JPEG reader exposes EXIF only as an opaque APP1 blob inside its native metadata tree, so I would still have to parse the TIFF structure myself. I would also pay for full metadata parsing on every decode, including the ones where the size check then throws. The comment on `setInput` explains that skipping metadata is deliberate for a one-shot decode. The cheaper route is to read the orientation directly from the byte array we already hold. The tag is the one value needed, and it sits in a small, well-defined spot near the start of the file.

The parser walks JPEG segments from offset 2 after checking the `FF D8` start. Each segment is `FF`, a marker byte, and a big-endian length that counts its own two bytes. Fill bytes (`FF FF`) are skipped one at a time. The walk stops at SOS (`DA`) or EOI (`D9`), because EXIF must come before the scan data, and it stops if a byte that should be `FF` is anything else. When it finds APP1 (`E1`) whose payload starts with `Exif` and two zero bytes, it hands the TIFF header at payload offset 6 to a second routine. That routine reads the byte order (`II` little-endian, `MM` big-endian), checks the magic 42, and follows the 32-bit offset to IFD0. It then scans IFD0's 12-byte entries for tag `0x0112`.

The orientation is type SHORT, and a SHORT in a four-byte value field is left-justified in both byte orders. Reading the two bytes at entry offset 8 in the file's byte order is therefore correct for `II` and `MM` alike. Anything outside 1..8 is treated as 1.

Every step is bounds-checked against the end of the APP1 segment, not just the array. A length under 2 or past the end of the data returns 1. The IFD offset is read as a `long` so a huge value cannot wrap to a negative index. Each entry is checked to fit before it is read. A truncated or hostile header must never throw out of `read` for a reason unrelated to the picture itself. The rule is simple: if anything looks off, the orientation is 1 and the picture decodes as it does today. PNGs fail the `FF D8` check at once and also get 1. I am deliberately not handling PNG's own EXIF chunk, because phones that rotate via EXIF essentially always write JPEG.

Turning the image is a pure pixel remap. For orientations 5 to 8 the width and height swap. I map each source pixel (x, y) in a w×h image to its target:

- 2: (w−1−x, y), a horizontal mirror
- 3: (w−1−x, h−1−y), a half turn
- 4: (x, h−1−y), a vertical mirror
- 5: (y, x), a transpose
- 6: (h−1−y, x), clockwise
- 7: (h−1−y, w−1−x), the transverse
- 8: (y, w−1−x), counter-clockwise

As a check on case 6, the top-left source pixel lands at (h−1, 0), the top-right of the new h×w image. That is what a clockwise quarter turn does.

I do this with bulk `getRGB`/`setRGB` over int arrays rather than an `AffineTransform` draw. An index remap is exact, with no interpolation blur and no half-pixel offsets to get wrong in the translate. It also keeps alpha straight: the output is `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. Orientation 1, which is by far the most common, returns the decoded image untouched, so the default path costs nothing but the header scan.

The rotation happens after subsampling, on the already small image. That is the cheap place to do it. The size check and the step both use `w`, `h` and `Math.max(w, h)`, which do not care which side is which, so the bomb guard and the decoded size bound are unaffected. Only the final orientation of the result changes. The reader is still disposed in the `finally`, since the rotation runs on the returned `BufferedImage` inside the same `try`.

Take a worked example: a 4000x3000 JPEG with orientation 6, read with maxSide 3200. The step is ceil(4000/3200) = 2, so the decoder yields 2000x1500. Today that 2000x1500 landscape goes to `shrinkToJpeg`. At side 1600 the scale factor is 1600/2000 = 0.8, so the first encode is 1600x1200, lying on its side. With the change, `read` returns 1500x2000 and the same 0.8 factor gives 1200x1600, upright. Through `decode` with maxSide 800, the read runs at 1600, which gives a step of 3 and a 1334x1000 raster. The final image becomes 600x800 instead of 800x600.

A second example is a plain camera JPEG tagged orientation 1, or a PNG. It returns exactly the decoded `BufferedImage` it returns today, the same object and type. A JPEG whose APP1 claims a length running past the end of the array also gets orientation 1 and decodes as before.

Callers will notice one thing, and it is intended: for tagged JPEGs, the width and height of what `read` and `decode` return may be swapped compared with today. The `Jpeg` record's width and height come from the scaled image, so they follow along. A rotated image that had a grayscale or indexed type comes back as int RGB. Everything downstream draws it or calls `getRGB` on it anyway. Sticker code that compares sides against `MAX_SIDE_EVER` or scales with `scaled` should be unaffected, since both are symmetric in the two sides.

I also need to update the comment on `setInput`. It should now say that metadata is skipped in the reader and that the orientation tag is read from the raw bytes instead. The `read` Javadoc should mention that the result is turned upright.

Tests should pin down a few things. A small hand-built JPEG with an APP1 carrying orientation 6, in both `II` and `MM` byte order, should decode to swapped dimensions, with a known corner pixel landing where the clockwise mapping says. Each of the eight orientations should map a 2x3 image's distinct pixels correctly. Truncated APP1 segments, a bad TIFF magic, an IFD offset far past the end and an orientation of 0 or 9 should all decode without rotation and without an exception. A PNG should come back unchanged.

@@ -42,7 +42,8 @@
     }
 
     /** Decodes a picture without loading its full bitmap — ImageIO subsamples inside the
-     * decoder, so a huge input decodes to a small image instead of gigabytes. */
+     * decoder, so a huge input decodes to a small image instead of gigabytes. A JPEG carrying
+     * an EXIF orientation tag comes back turned upright, so its sides may be swapped. */
     public static BufferedImage read(byte[] bytes, int maxSide) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
@@ -50,7 +51,8 @@
             ImageReader reader = readers.next();
             try {
                 // Seek-forward-only and ignore-metadata let the reader skip buffering and metadata
-                // parsing for a one-shot decode.
+                // parsing for a one-shot decode; the one tag that matters, the EXIF orientation, is
+                // read from the raw bytes instead.
                 reader.setInput(in, true, true);
                 int w = reader.getWidth(0), h = reader.getHeight(0);
                 // The header size is checked before any pixels are decoded, so an oversized
@@ -64,13 +66,47 @@
                 int step = Math.max(1, (int) Math.ceil(Math.max(w, h) / (double) maxSide));
                 ImageReadParam param = reader.getDefaultReadParam();
                 param.setSourceSubsampling(step, step, 0, 0);
-                return reader.read(0, param);
+                // Turning happens after subsampling, on the already small image; the size check and
+                // step above use both sides alike, so they hold either way round.
+                BufferedImage img = reader.read(0, param);
+                return upright(img, exifOrientation(bytes));
             } finally {
                 // The reader holds native and stream state, so it is disposed even when the size
                 // check throws.
                 reader.dispose();
             }
         }
+    }
+
+    /** Turns a decoded picture the way its EXIF orientation (1 to 8) says it should be viewed.
+     * Orientation 1, and anything unknown, hands back the image unchanged. */
+    static BufferedImage upright(BufferedImage img, int orientation) {
+        if (orientation <= 1 || orientation > 8) return img;
+        int w = img.getWidth(), h = img.getHeight();
+        // Orientations 5 to 8 involve a quarter turn, so width and height trade places.
+        boolean swap = orientation >= 5;
+        int nw = swap ? h : w, nh = swap ? w : h;
+        int[] src = img.getRGB(0, 0, w, h, null, 0, w);
+        int[] dst = new int[src.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int nx, ny;
+                switch (orientation) {
+                    case 2 -> { nx = w - 1 - x; ny = y; }
+                    case 3 -> { nx = w - 1 - x; ny = h - 1 - y; }
+                    case 4 -> { nx = x; ny = h - 1 - y; }
+                    case 5 -> { nx = y; ny = x; }
+                    case 6 -> { nx = h - 1 - y; ny = x; }
+                    case 7 -> { nx = h - 1 - y; ny = w - 1 - x; }
+                    default -> { nx = y; ny = w - 1 - x; }
+                }
+                dst[ny * nw + nx] = src[y * w + x];
+            }
+        }
+        BufferedImage out = new BufferedImage(nw, nh,
+                img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, nw, nh, dst, 0, nw);
+        return out;
     }
 
     /** Re-encodes progressively until it fits, dropping both size and quality.
@@ -143,4 +179,61 @@
         }
         return bytes.toByteArray();
     }
+
+    /** The EXIF orientation of a JPEG, found by walking its segments up to the scan data.
+     * Anything that is not a JPEG, has no tag, or looks malformed counts as 1 (upright). */
+    static int exifOrientation(byte[] d) {
+        if (d == null || d.length < 4 || d[0] != (byte) 0xFF || d[1] != (byte) 0xD8) return 1;
+        int p = 2;
+        while (p + 4 <= d.length) {
+            if (d[p] != (byte) 0xFF) return 1;
+            int marker = d[p + 1] & 0xFF;
+            // Fill bytes may pad the gap between segments.
+            if (marker == 0xFF) { p++; continue; }
+            // EXIF always comes before the scan, so reaching it means there is no tag.
+            if (marker == 0xD9 || marker == 0xDA) return 1;
+            int len = u16(d, p + 2, false);
+            if (len < 2 || p + 2 + len > d.length) return 1;
+            // APP1 payload: "Exif" and two zero bytes, then an eight-byte TIFF header.
+            if (marker == 0xE1 && len >= 16
+                    && d[p + 4] == 'E' && d[p + 5] == 'x' && d[p + 6] == 'i' && d[p + 7] == 'f'
+                    && d[p + 8] == 0 && d[p + 9] == 0) {
+                return tiffOrientation(d, p + 10, p + 2 + len);
+            }
+            p += 2 + len;
+        }
+        return 1;
+    }
+
+    /** Reads tag 0x0112 from IFD0 of the TIFF block at {@code t}, never looking past {@code end}. */
+    private static int tiffOrientation(byte[] d, int t, int end) {
+        boolean le;
+        if (d[t] == 'I' && d[t + 1] == 'I') le = true;
+        else if (d[t] == 'M' && d[t + 1] == 'M') le = false;
+        else return 1;
+        if (u16(d, t + 2, le) != 42) return 1;
+        long ifd = t + u32(d, t + 4, le);
+        if (ifd + 2 > end) return 1;
+        int n = u16(d, (int) ifd, le);
+        for (int i = 0; i < n; i++) {
+            long e = ifd + 2 + i * 12L;
+            if (e + 12 > end) return 1;
+            if (u16(d, (int) e, le) == 0x0112) {
+                // A SHORT sits in the first two bytes of the value field in either byte order.
+                int v = u16(d, (int) e + 8, le);
+                return v >= 1 && v <= 8 ? v : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int u16(byte[] d, int i, boolean le) {
+        return le ? (d[i] & 0xFF) | (d[i + 1] & 0xFF) << 8
+                : (d[i] & 0xFF) << 8 | (d[i + 1] & 0xFF);
+    }
+
+    private static long u32(byte[] d, int i, boolean le) {
+        return le ? (u16(d, i, true) | (long) u16(d, i + 2, true) << 16)
+                : ((long) u16(d, i, false) << 16 | u16(d, i + 2, false));
+    }
 }
